Whoever sends packets over the link cannot tell when one has gone out, or that it was dropped because nothing was ready or another write was still running. Let callers learn each packet's outcome so they can pace a queue. Existing senders must keep working unchanged.

Today sendData is fire and forget. It returns silently when gatt is null or the write characteristic is not found, and it discards the Boolean that writeCharacteristic gives back. Android runs one GATT operation at a time, so a packet sent while another is in flight is refused, and that refusal is lost too. I know that callers feed sendData from a queue, so without a completion signal they probably have to guess at the spacing between packets.

Returning a Boolean from sendData would cover only half of this: it says that a write started, not that it finished. A standing callback next to the existing dataCallback and stateCallback covers both halves and fits how this object already talks to its users. I report false from sendData itself when the write does not start, and the real outcome from onCharacteristicWrite when it does. To keep the three ways of not starting together, the present body moves into a private function that says whether the write began. The remark that sending quietly does nothing has to be reworded, since it no longer holds once a callback is set.

Take two packets sent back to back on a ready link. Now the second writeCharacteristic call returns false and nobody hears of it. Afterwards the callback gets false for the second packet at once, and true for the first when onCharacteristicWrite arrives with GATT_SUCCESS. With status 3, write not permitted, it gets false. A send with gatt null does nothing now; afterwards it yields a single false. With no callback set, sending behaves as before.

One gap needs stating for users: if the link drops in the middle of a write, the completion may never arrive, so a paced sender should watch the connection state as well. The false from sendData also comes on the caller's thread, while completions come on the GATT callback's thread. A test should pin down one report per call for a null gatt, a refused write, a successful completion and a failed one.

@@ -53,6 +53,7 @@
     private var mtu: Int? = null
     private var scanCallback: ScanCallback? = null
     private var dataCallback: ((ByteArray) -> Unit)? = null
+    private var writeCallback: ((Boolean) -> Unit)? = null
     private var stateCallback: ((XbtState) -> Unit)? = null
 
     var isScanning = false
@@ -109,15 +110,25 @@
     /** The largest packet the peer takes (MTU - 3), null before the MTU exchange. */
     fun getDeviceMaxPDUSize(): Int? = mtu?.minus(3)
 
+    /**
+     * Reports each sendData packet: true once its write completes, false if it fails or never
+     * starts. A link lost in the middle of a write may leave that packet unreported.
+     */
+    fun setWriteCallback(callback: (Boolean) -> Unit) { writeCallback = callback }
+
     fun sendData(data: ByteArray) {
-        val g = gatt ?: return
-        // Sending quietly does nothing until connected and until discovery has found the service
+        if (!startWrite(data)) writeCallback?.invoke(false)
+    }
+
+    private fun startWrite(data: ByteArray): Boolean {
+        val g = gatt ?: return false
+        // Nothing is written until connected and until discovery has found the service
         // and characteristic.
-        val c = g.getService(params.serviceUUID)?.getCharacteristic(params.writeUUID) ?: return
+        val c = g.getService(params.serviceUUID)?.getCharacteristic(params.writeUUID) ?: return false
         @Suppress("DEPRECATION")
         c.value = cipher(data)
         @Suppress("DEPRECATION")
-        g.writeCharacteristic(c)
+        return g.writeCharacteristic(c)
     }
 
     /** "0A1B2C" -> "2C1B0A". */
@@ -169,6 +180,10 @@
             stateCallback?.invoke(XbtState.STATE_SUCCESS)
         }
 
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            if (c.uuid == params.writeUUID) writeCallback?.invoke(status == BluetoothGatt.GATT_SUCCESS)
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) {
             // Only the notify characteristic reaches the data callback, and its bytes pass through
